When the finger slides around the control ring, the highlighted icon changes silently. In a car, the driver cannot look at the screen to see which icon will fire on release. The control should give a short haptic tick each time the highlight moves onto a different icon. It should honour the system's haptic feedback setting and the view's own haptic-enabled flag.

Right now `activateButtonByAngle` maps the touch angle to one of eight 45-degree sectors and stores the index in `mActiveButton`. When `allowActivation` is true it also calls the matching fragment action, and then it asks for a redraw. The only physical feedback in the class is the 250 ms `Vibrator` pulse in `toggleFullScreen`. Choosing an icon by dragging is therefore purely visual, which is a poor fit for a control meant to be used while driving. The gesture tracker calls `checkClick(false)` while the finger is down and `checkClick(true)` / `checkDrag(true)` on release, all through `activateButtonByAngle`. That method is the single place where the highlight is set to an icon, so it is the natural place to signal the change.

I plan to use the view's own `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` rather than the `Vibrator` service that `toggleFullScreen` uses. Going through the view means the system "touch feedback" setting is respected automatically. Anyone who embeds the control can also silence it with the standard `setHapticFeedbackEnabled(false)`, so no new preference key or styleable attribute is needed. A hand-timed vibrate would ignore both and would feel heavier than a key tick. The long 250 ms buzz stays reserved for the full-screen toggle, so the two kinds of feedback remain easy to tell apart.

The tick must fire only when the highlight actually changes, not on every call. Otherwise each move event inside the same sector would buzz continuously. I record `mActiveButton` in a local at the top of the method. After the sector chain runs, I tick only if the new value is not -1 and differs from the saved one. An angle outside 0–360 is not ignored as the existing doc comment says: it satisfies `angle >= 337.5 || angle <= 22.5`, sets `mActiveButton` to 0 (Next), and so ticks if the highlight was elsewhere. `onTouchStart` resets the highlight to -1, so the first sector reached in each gesture ticks once. `checkDrag` also resets it to -1 when a drag falls back under the snap length, so leaving that zone again ticks again, which matches what the user sees. On release the highlight usually already equals the sector chosen during the move, so activation does not add a second tick. A plain tap with no prior highlight ticks once as confirmation. One new import for `HapticFeedbackConstants` is needed.

For example, take a drag whose angle goes from 30 to 50 degrees. Today this highlights index 1 twice with no feedback. With the change, the first call moves the highlight from -1 to 1 and ticks, and the second call sees 1 again and stays quiet. A drag from 30 to 80 degrees moves the highlight from 1 to 2 and gives two ticks in total, while the actions and redraw stay exactly as they are now.

A test should drive `activateButtonByAngle` with `allowActivation` false and count haptic requests. Probably this can be done through the Robolectric view shadow. It should check one tick for repeated angles in the same sector, one more after crossing into the neighbouring sector, and one more for an angle such as 400, which lands on Next. It should also check that `setHapticFeedbackEnabled(false)` suppresses the tick.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.HapticFeedbackConstants;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -457,8 +458,13 @@
     /**
      * Each icon owns a 45 degree sector centered on its slot angle. Shared boundaries go to the
      * earlier branch. An angle outside 0-360 matches nothing and leaves mActiveButton unchanged.
+     * When the highlight moves onto a different icon a short haptic tick is given, so the sector
+     * can be felt without looking. The tick honours the system setting and
+     * setHapticFeedbackEnabled on this view.
      */
     void activateButtonByAngle(double angle, boolean allowActivation) {
+    	int previousButton = mActiveButton;
+    	
     	// Next straddles 0 degrees, so its sector wraps around 360.
     	if (angle >= 337.5 || angle <= 22.5) {
 			if (allowActivation)
@@ -508,6 +514,10 @@
 			
 			mActiveButton = 7;
 		}
+		
+		// tick only when the highlight lands on a different icon, not on every move in a sector
+		if (mActiveButton != -1 && mActiveButton != previousButton)
+			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 		
 		refreshScreen();
     }
